On the lesson screen, the on-screen back button and the phone's back key both leave straight away. Anything typed into the name, notes or homework boxes since the screen opened is thrown away without a word. Only the save button keeps edits, and it is easy to tap back out of habit after writing a long set of notes.

When there are edits that have not been saved, leaving should ask first, offering to save, to discard, or to stay on the screen. Unedited lessons should still leave at once, with no question.

Today the back button's case in `onClick` copies the notes box to the clipboard and then builds an intent to `DayView`. The intent carries the lesson's day, month and year, and it is started at once. Apart from that copy, nothing looks at the three edit boxes. The hardware back key is not handled in this class at all, so it falls through to the base activity and probably just finishes the screen. Either way, text typed into `edit_name`, `edit_notes` or `edit_homework` lives only in the views. Once the activity goes, that text is gone. The only path that writes anything is `saveLesson`, reached through the save button.

The fix is a guard on leaving. To know whether something was edited, I need a baseline. `loadScreen` is where the fields get their text from `school_lesson`, so the end of that method is the natural place to take a snapshot. I will read the values back from the fields with `getText().toString()` rather than keep the raw strings from the lesson getters. The reason is that a new lesson may well have null notes or homework. `setText(null)` shows an empty box, and reading back gives "". Comparing against the getter's null would flag every untouched new lesson as changed. Reading back makes the baseline exactly what the user saw.

I will keep the snapshot in three private String fields next to `edit_save_mode`. One small method will compare the current text of the three boxes with them. A dirty flag set from text watchers is the other option. It would mark a lesson as changed even when the user types a word and deletes it again. Comparing text gives the honest answer at the moment of leaving and needs no listeners.

The question itself is an `AlertDialog` with three buttons. "Save" calls `saveLesson`, which already holds the whole save-and-return path. That includes refusing an exactly empty name with `showOKDialog` and keeping the screen open. So choosing Save with an empty name behaves just like tapping the save button does now: the message appears and nothing is written. "Discard" leaves the way that path leaves today. "Cancel" has no listener and just closes the dialog, leaving the edits in place. I use `android.app.AlertDialog` and `DialogInterface`, which are part of the platform the file already builds on. Both need imports.

`showOKDialog` from the base class is tempting to reuse, but it offers one button and no callback that I can rely on here. A three-way choice needs its own builder. I will keep the texts plain and in the same tone as the existing "Invalid Class Name" dialog.

The two ways out need to stay distinct after "Discard". The on-screen back button today starts `DayView` on the lesson's date, and it should keep doing exactly that. The hardware key today does whatever the base class does, and that should not change either. So the dialog method takes a boolean saying which way the user came. On discard it either returns to `DayView` or calls `ViewLesson.super.onBackPressed()` from the anonymous listener. That qualified super call reaches the superclass implementation of the enclosing activity, so any handling in `ScreenActivity` is kept rather than skipped by a bare `finish()`.

Building the `DayView` intent now happens in three places: the back button, a discard from the on-screen back, and the end of `saveLesson`. I will pull it into one private method that puts the same three extras, "day", "month" and "year", from `school_lesson`. `saveLesson` then ends by calling it. The comment there says the return goes to the lesson's own date with the same extras as the back button. That comment moves with the code into the new method and is reworded, because both callers now share the same lines rather than just matching each other.

The `copyToClipBoard(et)` call at the top of the back case stays where it is, before the question is asked. Whether the user then saves, discards or cancels, the clipboard holds the notes just as it does today. That keeps the paste-previous feature working as it does now. The hardware key never copied to the clipboard, and it still will not. I am not widening that behaviour as part of this.

Overriding `onBackPressed` is the piece that changes what the hardware key does. With no edits it calls `super.onBackPressed()`, so behaviour is identical to now. With edits it shows the dialog. Nothing in the program calls `onBackPressed` directly, as far as I can tell, so the override should not surprise any other path. The only known caller of this activity is `DayView`, which starts it with an intent, and the extras it reads are untouched.

Take an example. A lesson opens with name "Maths", notes null and homework "p. 12". After `loadScreen` the baseline is "Maths", "" and "p. 12". The user types "Bring rulers" into notes and taps back. Under the present lines the clipboard receives "Bring rulers", `DayView` starts, and the note is lost. Under the new lines the clipboard still receives it. Then `hasUnsavedChanges` sees "Bring rulers" against "", and the dialog appears. Save runs `saveLesson`, which updates or creates the lesson depending on `edit_save_mode` and returns to `DayView`. Discard returns to `DayView` as before. Cancel leaves the user on the screen with the text intact.

A second example is the same lesson opened and left alone, or edited to "Mathsx" and back to "Maths". All three boxes match the baseline, so back goes straight to `DayView` as today with no dialog. A case where the name is cleared to "" and the user presses the hardware key also shows a change. Choosing Save then shows the existing "Invalid Class Name" message and stays put. That is consistent with the save button, because an empty name is never written.

Rotation is worth a thought. The activity is rebuilt, `loadScreen` runs again from the intent's lesson, and the snapshot is retaken from those values. The text views' own saved state is restored after `onCreate`, so edits made before rotating still count as changes. That is the right answer. A spaces-only name also counts as a change if it differs from the original, and saving it still goes through, as the existing comment in `saveLesson` says.

A test should pin down four things. First, an untouched lesson, including one with null notes and homework, leaves at once by either route. Second, any real difference in any of the three boxes brings up the dialog by either route. Third, Discard from the on-screen button starts `DayView` with the lesson's day, month and year, while Discard from the hardware key defers to the base behaviour. Fourth, Save with an empty name keeps the screen open and writes nothing.

@@ -1,5 +1,7 @@
 package net.zalradex.teacherplannerlite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,10 @@
 {
 	SchoolLesson school_lesson;
 	private String edit_save_mode;
+	// What the edit boxes held when the screen was loaded, to tell whether anything was edited.
+	private String original_name;
+	private String original_notes;
+	private String original_homework;
 	private SchoolLessonDataSource datasource;
 	
     @Override
@@ -48,6 +54,16 @@
         loadScreen();
     }
     
+    @Override
+    public void onBackPressed()
+    {
+    	// The hardware back key gets the same question as the on-screen back button.
+    	if(hasUnsavedChanges())
+    		showUnsavedChangesDialog(true);
+    	else
+    		super.onBackPressed();
+    }
+    
     public void onClick(View view)
     {
     	EditText et = (EditText) findViewById(R.id.edit_notes);
@@ -58,11 +74,11 @@
         	
         	copyToClipBoard(et); 
         	
-        	Intent i = new Intent(this, DayView.class);
-        	i.putExtra("day", school_lesson.getDay());
-        	i.putExtra("month", school_lesson.getMonth());
-        	i.putExtra("year", school_lesson.getYear());
-        	startActivity(i);
+        	// Leaving with edits that were never saved asks first, so they are not lost silently.
+        	if(hasUnsavedChanges())
+        		showUnsavedChangesDialog(false);
+        	else
+        		returnToDayView();
         	
         	break;
         	
@@ -118,6 +134,13 @@
     	TextView edit_homework_field = (TextView) findViewById(R.id.edit_homework);
     	String homework = school_lesson.getHomework();
     	edit_homework_field.setText(homework);
+    	
+    	// Remember what was loaded, so leaving the screen can tell whether anything was edited.
+    	// The values are read back from the fields, so a lesson without notes or homework
+    	// compares as an empty string.
+    	original_name = edit_name_field.getText().toString();
+    	original_notes = edit_notes_field.getText().toString();
+    	original_homework = edit_homework_field.getText().toString();
 
     }
     
@@ -174,13 +197,61 @@
 	    				homework);  
 	    	
 	    	//load the next page
-	    	Intent i = new Intent(this, DayView.class);
-	    	// Returns to DayView on the lesson's own date, with the same extras as the back
-	    	// button.
-	    	i.putExtra("day", school_lesson.getDay());
-	    	i.putExtra("month", school_lesson.getMonth());
-	    	i.putExtra("year", school_lesson.getYear());
-	    	startActivity(i);
+	    	returnToDayView();
     	}
     }
+    
+    private boolean hasUnsavedChanges()
+    {
+    	EditText name_field = (EditText) findViewById(R.id.edit_name);
+    	EditText notes_field = (EditText) findViewById(R.id.edit_notes);
+    	EditText homework_field = (EditText) findViewById(R.id.edit_homework);
+    	
+    	return !name_field.getText().toString().equals(original_name)
+    			|| !notes_field.getText().toString().equals(original_notes)
+    			|| !homework_field.getText().toString().equals(original_homework);
+    }
+    
+    private void returnToDayView()
+    {
+    	// Returns to DayView on the lesson's own date; the back button, a discard and a
+    	// successful save all leave this way with the same extras.
+    	Intent i = new Intent(this, DayView.class);
+    	i.putExtra("day", school_lesson.getDay());
+    	i.putExtra("month", school_lesson.getMonth());
+    	i.putExtra("year", school_lesson.getYear());
+    	startActivity(i);
+    }
+    
+    private void showUnsavedChangesDialog(final boolean from_back_key)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Unsaved Changes");
+    	builder.setMessage("This lesson has changes that have not been saved. Save them before leaving?");
+    	
+    	builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			// saveLesson still refuses an empty name and keeps the screen open then.
+    			saveLesson();
+    		}
+    	});
+    	
+    	builder.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			// Leave the same way as without edits, dropping what was typed.
+    			if(from_back_key)
+    				ViewLesson.super.onBackPressed();
+    			else
+    				returnToDayView();
+    		}
+    	});
+    	
+    	// Cancel only closes the dialog and keeps the edits on screen.
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
 }
